The payment-result poll does not reliably refresh the city it was started for. pollPayResult receives a city code, but each refresh it triggers uses whatever city loadCityChannels stored earlier, and that may be nothing at all. If the poll starts before the channel list has been loaded, or for a different city, it fetches the wrong list or a list for no city. For the merchant-list cities it can then never see the opened state, so it neither stops early nor updates the screen. Every refresh during a poll should use the polled city, and later reloads and result checks should follow it too.

Today pollPayResult takes a cityCode and payCode and uses its own cityCode to pick the branch inside each timer tick. Once the branch is chosen, though, the actual refresh goes through reloadChannels, which calls fetchChannelList with the field this.cityCode. That happens on every tick for the three merchant-list cities, and once in the opened case of queryPayResult for the others. The field is set only by loadCityChannels. So the poll decides what to do from one city and then loads data for another, or for null.

The effect is worst for the merchant-list cities. There, fetchChannelList matches merchants by comparing merchantId with the city code it receives. Only a match ends the poll, through TimeCountUtil.cancel when state is true, and only a match puts a new list on screen. Say the field is still null and the poll is started with the CityCodeHz code. Under the present lines each tick calls fetchChannelList(null). Null matches none of the three codes, so the call takes the other branch and calls getChannelPayList(null, ...). The merchant state is never looked at, the timer is never cancelled early, and the poll just runs until tick 2 without ever showing the opened channel. With the new lines the same call fetches the merchant list for CityCodeHz, matches the merchant with that id, and cancels the timer as soon as its state is true.

A mixed case is just as wrong. Suppose loadCityChannels ran for some non-merchant city A, and the poll is then started for a merchant-list city B. Every tick today reloads the channel list of A while the poll waits on B. With the new lines each tick reads the merchant list of B.

The direct fix is for the poll to refresh with the city it was given, so both refresh calls inside pollPayResult call fetchChannelList(cityCode). Inside doNext and the anonymous queryPayResult callback, cityCode resolves to the final parameter, not the field, so this is the polled city. fetchChannelList is private, but the anonymous classes are nested in the presenter and can still call it. I also store the polled city in this.cityCode when a poll actually starts. A later reloadChannels or checkPayResult, which both read the field, then talks about the same city the poll just confirmed and not a stale or missing one. I set it inside the !isPolling guard, so a call dropped by the 800 ms debounce changes nothing.

I considered leaving reloadChannels as the single entry point and only assigning the field at the top of pollPayResult. That would be a smaller change, but it still ties each tick to a mutable field. A later loadCityChannels for another city while the timer runs would quietly switch what the running poll fetches. Passing the parameter keeps each poll bound to its own city. Storing the field as well keeps the rest of the presenter consistent with it.

For the existing caller nothing visible changes. The fragment passes the same cityCode to loadCityChannels and pollPayResult, so the stored value is the same string as before and every request goes to the same city. Loading handling stays the same: fetchChannelList still shows and hides loading itself, and tick 2 still cancels the timer and hides loading. checkPayResult still queries with the stored city. Its doc comment stays accurate, but the comments on the cityCode field and on reloadChannels say that only loadCityChannels sets the field. That will be false, so I update them. I also update the tick comment and the pollPayResult doc to say the poll refreshes with its own city.

A test should drive pollPayResult with a merchant-list code on a fresh presenter, where loadCityChannels has not been called. It should check that getMerchantList, not getChannelPayList(null), is requested on a tick, and that a merchant whose merchantId equals that code with state true cancels the timer. A second case should load city A, poll a non-merchant city B with an opened queryPayResult, and check that getChannelPayList is called with B. A third should check that a later checkPayResult queries with B, and that a debounced second pollPayResult call for another city does not overwrite the stored one.

@@ -38,8 +38,8 @@
      */
     private boolean isPolling;
     /**
-     * Set by loadCityChannels; it is null before that, and reloadChannels and checkPayResult pass
-     * it on as it is.
+     * Set by loadCityChannels and by pollPayResult; it is null before either runs, and
+     * reloadChannels and checkPayResult pass it on as it is.
      */
     private String cityCode;
 
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Uses the city stored by loadCityChannels.
+     * Uses the city stored by loadCityChannels or by the last poll started in pollPayResult.
      */
     void reloadChannels() {
         fetchChannelList(cityCode);
@@ -185,10 +185,13 @@
 
     /**
      * Ignores calls while the 800 ms debounce runs, then restarts the shared timer, so only one
-     * poll runs at a time.
+     * poll runs at a time. Every refresh in the poll uses the given cityCode, which is also stored
+     * so that later reloads and result checks follow the polled city.
      */
     public void pollPayResult(final String cityCode,final String payCode) {
         if (!isPolling) {
+            // Keep the stored city in step with the poll; a debounced call changes nothing.
+            this.cityCode = cityCode;
             if (mView != null) {
                 mView.showLoading();
             }
@@ -215,13 +218,13 @@
                                 }
                             }
 
-                            // For the three merchant-list cities each tick reloads the channels,
-                            // and fetchChannelList cancels the timer once the merchant state is
-                            // true.
+                            // For the three merchant-list cities each tick reloads the channels of
+                            // the polled city, and fetchChannelList cancels the timer once that
+                            // city's merchant state is true.
                             if (StringUtils.equals(cityCode, "" + CityCode.CityCodeHz.getCityCode()) ||
                                     StringUtils.equals(cityCode, "" + CityCode.CityCodeNb.getCityCode()) ||
                                     StringUtils.equals(cityCode, "" + CityCode.CityCodeNj.getCityCode())) {
-                                reloadChannels();
+                                fetchChannelList(cityCode);
                             } else {
                                 dataService.queryPayResult(cityCode, payCode, new UncheckedApiCallback<PayResultRsp>(mView) {
                                     @Override
@@ -233,7 +236,7 @@
 
                                             if (response.state) {
                                                 TimeCountUtil.cancel();
-                                                reloadChannels();
+                                                fetchChannelList(cityCode);
                                                 mView.hideLoading();
                                             }
                                         }
